Once DegradedRadioButton has shrunk its text for a long label, it never returns to the larger size, so a button that is later given a short label keeps the small text. Callers should be able to call restoreTextSize() after changing the label to get back the size from before the shrinking. A size the caller has set since must survive, and buttons that never call it must behave as now.

The shrinking in onDraw only goes one way. When a minimum is set and the current size is above it, the size becomes mTextSize - shrinkStep, and the larger value is then gone: the two fields here hold only the minimum and the step. With 30 px text, a 20 px minimum and a 6 px step, a label that keeps wrapping goes to 24 px and then to 18 px, where the check stops it. If the label is then replaced by a short one, nothing in this branch can raise the size, so the short label stays at 18 px.

The button therefore has to remember the size it started from. Recording it when the view is constructed looks simpler, but a caller can set another size afterwards, and the recorded value would then be wrong. I prefer to record it at the moment of shrinking, along with the size that the shrink produces. If the size found at the next shrink equals the one left by the last shrink, the sequence is continuing and the recorded start stays. If it differs, the size came from somewhere else, and that becomes the new start.

In the example, the first shrink finds 30 against a remembered 0, so it keeps 30 as the full size and 24 as the shrunk size. The second finds 24, leaves the full size at 30 and moves the shrunk size to 18. restoreTextSize() then sees 18 on both sides and sets 30. If the caller has set 40 px in the meantime, 40 does not match 18, so the method leaves the text at 40. The comparison is an exact one between floats, which should be safe because the value is passed in pixels and needs no conversion. One ambiguity remains: a caller who deliberately picks exactly the shrunk size cannot be told apart from a shrink, and I accept that.

I could restore automatically whenever the text changes, but that would alter the look of existing screens that never asked for it, and the text callback can run during the superclass constructor, before this class's fields are initialised. An explicit method leaves present callers with the same sequence of sizes, since the amount subtracted and the condition guarding it do not change. The method also clears the remembered shrunk size, so a second call does nothing, and a restored label that is still too long starts a fresh sequence from the full size.

Tests should pin down the 30, 24, 18 sequence followed by a return to 30, the 40 px case, a call on a button that has never shrunk, and a restore with a label that still wraps, which should step down again and be restorable to 30 once more. The existing overshoot below the minimum, described in the comment above the check, is a separate matter and stays as it is.

@@ -27,6 +27,15 @@
      */
     public int minTextSize = 0;
     public int shrinkStep = 0;
+
+    /**
+     * Text size in pixels from before the current run of shrinking.
+     */
+    private float fullTextSize = 0;
+    /**
+     * Text size in pixels left by the latest shrink, or 0 when there is nothing to restore.
+     */
+    private float shrunkTextSize = 0;
 
     public DegradedRadioButton(Context context) {
         super(context);
@@ -70,7 +79,25 @@
         // The check is made before shrinking, so the last step can go below the minimum: at 30 px
         // with a 29 px minimum and a 6 px step, the size becomes 24 px.
         if (minTextSize != 0 && mTextSize > minTextSize) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize - shrinkStep);
+            // Any size other than the one left by the last shrink was set by the caller, so a new
+            // run of shrinking starts from it.
+            if (mTextSize != shrunkTextSize) {
+                fullTextSize = mTextSize;
+            }
+            shrunkTextSize = mTextSize - shrinkStep;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunkTextSize);
         }
     }
+
+    /**
+     * Returns the text to the size it had before onDraw shrank it. Meant to be called after the
+     * label has changed; if the new label still wraps, the next draws shrink it again. A size that
+     * the caller has set since the last shrink is kept.
+     */
+    public void restoreTextSize() {
+        if (shrunkTextSize != 0 && getTextSize() == shrunkTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+        shrunkTextSize = 0;
+    }
 }
